In the guide dialog, switching between the mobile and the wired category forgets which carriers were in use under the category being left. If the current carriers do not fit the category being returned to, the user is asked to choose again, even though they had a valid choice there a moment ago. Comparing the two categories means answering the same question on every switch.

While the dialog stays open, returning to a category should bring back the carriers last used there instead of asking. Carriers that already fit, automatic conversions and first-time choices should behave as they do today.

The fragment holds exactly one carrier pair, telecom and subTelecom, together with one pageType. When a button in the category grid is pressed, onGridButtonClick works out buttonType and tests the current pair against that category: Carrier.isSelectable for PHONE, Carrier.isPhoneCarrier for CABLE. If the test fails and no automatic conversion applies, the carrier choice is shown. Nothing in that decision knows what the user had under the target category before.

The cause is in how a selection is stored. onGridChoiceSelected overwrites telecom and subTelecom with the picked pair, and at that moment the pair belonging to the category being left is gone. The pair is really a property of a category as much as of the dialog, because the two categories apply different checks, so a pair valid in one can be invalid in the other in both directions.

Take a dialog that opens in PHONE with the pair (A, null), where A passes the PHONE check but not the CABLE one and is not converted automatically. Pressing the wired button opens the choice and the user picks (B, null), which passes for CABLE but not for PHONE. Pressing the mobile button now makes isChoiceNeeded true, since isSelectable is asked about (B, null), and the choice opens again. With the new lines the map holds (A, null) under PHONE, that pair passes the PHONE check, and it is applied directly. Pressing the wired button again brings back (B, null) in the same way, with no question in either direction.

I keep the memory as a map from ServiceCategory to a pair of carriers, in the fragment next to the other selection fields. Four separate fields for two categories would also do, but every read and write would then need its own branch on the category. The view model is another candidate, but these lines only hand it finished selections through updatePage and fetchTelecomData, and the decision whether to ask is made here, so the memory belongs beside that decision.

The order of the branches matters. A pair that already fits the target category still carries over, because the remembered one is used only when isChoiceNeeded is true. I considered always preferring the remembered pair, but that would change what happens when someone switches category to see the same carrier's other material, which works well now. The automatic conversion is also tested first and keeps its precedence, so memory only replaces the question and never a result the user gets today without one.

A remembered pair cannot be trusted blindly. The starting pair comes from the arguments and nothing in onCreateContent checks it against the starting category. Suppose the dialog opens in PHONE with a pair that fails isSelectable, and the user goes to CABLE and back. Restoring that pair would show a page for carriers the category does not accept, where today the user is asked. So rememberedPair returns the pair only if it passes the same check, and null otherwise, which leads to the choice as before. This also covers pressing the button of the category already on screen while its pair is unfit: the stored pair is normally that same unfit one, so the question still appears.

Since the check is now needed for two different pairs, I move it into fitsCategory. isChoiceNeeded becomes its negation for the current pair, with the same calls behind the same comparison with PHONE. Having one definition is worth it here, because two copies that drift apart would let a remembered pair through that the grid itself rejects.

Recording has to happen wherever a selection takes effect: the end of the grid click, the grid choice and the plain carrier choice. Today each of these repeats the updatePage call, the carrierCode lookup and the fetchTelecomData call. Adding a fourth repeated step to all three invites forgetting one, so applySelection does the storing, the remembering and both view model calls in the existing order. The conversion branch keeps its own updatePage call before reaching the shared end, so the view model sees the same calls as now on that path.

For onChoiceSelected this means updateMobileFlag runs where it did not before. It receives the current pageType, and pageType starts out derived from isMobile and is followed by updateMobileFlag when the grid changes it, so the flag ends up with the value it already has. The useful effect is that changing carriers inside a category replaces what is remembered for it, so a later return shows the newer pair rather than the first one.

The starting pair is recorded in onCreateContent right after pageType is set; otherwise the first return to the opening category would still ask. The mobile detail screen opens this dialog with its carrier pair and the mobile flag set to true, so there the starting category is PHONE. I use getOrPut because onCreateContent assigns the fields from the arguments each time it runs, and a second run should not wipe out a pair the user has picked since. The map lives only as long as the fragment instance. Keeping it across a recreated fragment would call for restoring the current selection and category as well, which is a separate matter.

A null primary carrier needs no special handling. applySelection keeps the null-safe updatePage call, and a remembered pair with null in it still goes through the carrier checks before it is reused. Those checks already receive nullable values in the present lines, so I ask nothing new of them.

A test should pin the round trip: open in PHONE, choose a different pair for CABLE, return, and expect no choice dialog plus an updatePage call with the original pair and PHONE, followed by the matching fetch. It should also cover an unfit starting pair, which must still ask on return, a pair fitting both categories, which must carry over even when another is remembered, and a carrier change within one category, which must be the pair that comes back. The exact carriers for these cases have to be picked by checking what isSelectable and isPhoneCarrier accept.

@@ -40,6 +40,11 @@
     private lateinit var pageType: ServiceCategory
     private val viewModel: GuideViewModel by viewModels()
     private var showNewBadge: Boolean = false
+    /**
+     * Carrier pair last used under each category, so that returning to a category can reuse it
+     * instead of asking again. Kept only as long as this fragment instance.
+     */
+    private val lastPairs = mutableMapOf<ServiceCategory, Pair<Carrier?, Carrier?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,9 @@
         // Example: isMobile true gives PHONE, false gives CABLE; later switches go through
         // updateMobileFlag instead.
         pageType = if (isMobile) ServiceCategory.PHONE else ServiceCategory.CABLE
+        // The starting pair counts as used under the starting category, unless the user has
+        // already picked another one there.
+        lastPairs.getOrPut(pageType) { telecom to subTelecom }
 
         RalteRoDialogKt.ralteRoDialog(
             true,
@@ -115,13 +123,9 @@
             ServiceCategory.CABLE
         }
 
-        // A choice is needed when the current pair fails the category's check: isSelectable for
-        // PHONE, isPhoneCarrier for CABLE.
-        val isChoiceNeeded = if (buttonType == ServiceCategory.PHONE) {
-            !Carrier.isSelectable(telecom, subTelecom)
-        } else {
-            !Carrier.isPhoneCarrier(telecom, subTelecom)
-        }
+        // A choice is needed when the current pair fails the category's check.
+        val isChoiceNeeded = !fitsCategory(buttonType, telecom, subTelecom)
+        val remembered = rememberedPair(buttonType)
 
         // An SK-group telecom, or Hello on a non-PHONE button, skips the dialog and is converted
         // in place; for example, Hello on CABLE outside the SK group keeps telecom and sets
@@ -137,6 +141,10 @@
             pageType = buttonType
             updateMobileFlag(pageType)
             telecom?.let { viewModel.updatePage(it, subTelecom, pageType.name) }
+        } else if (isChoiceNeeded && remembered != null) {
+            // The user already settled on a pair for this category, so it is reused without asking.
+            telecom = remembered.first
+            subTelecom = remembered.second
         } else if (isChoiceNeeded) {
             // 초이스가 필요한 경우 초이스 다이얼로그 표시
             showTelecomChoice(buttonType == ServiceCategory.PHONE) { dialog, choiceTelecom, choiceSub ->
@@ -146,13 +154,7 @@
             // applies buttonType and fetches.
             return
         }
-        pageType = buttonType
-        updateMobileFlag(pageType)
-        telecom?.let { viewModel.updatePage(it, subTelecom, pageType.name) }
-        // The code derived from the carrier pair, together with the category name, selects the
-        // data to load.
-        val telecomIdx = Carrier.carrierCode(telecom, subTelecom)
-        viewModel.fetchTelecomData(telecomIdx, pageType.name)
+        applySelection(buttonType, telecom, subTelecom)
     }
 
     private fun onGridChoiceSelected(
@@ -161,16 +163,8 @@
         choiceTelecom: Carrier?,
         choiceSub: Carrier?
     ) {
-        // The picked pair and category are stored before updatePage and fetchTelecomData so both
-        // calls see the new selection.
         dialog?.dismiss()
-        telecom = choiceTelecom
-        subTelecom = choiceSub
-        pageType = buttonType
-        updateMobileFlag(pageType)
-        telecom?.let { viewModel.updatePage(it, subTelecom, pageType.name) }
-        val telecomIdx = Carrier.carrierCode(telecom, subTelecom)
-        viewModel.fetchTelecomData(telecomIdx, pageType.name)
+        applySelection(buttonType, choiceTelecom, choiceSub)
     }
 
     private fun onChoiceSelected(
@@ -179,10 +173,40 @@
         choiceSub: Carrier?,
     ) {
         dialog?.dismiss()
-        telecom = choiceTelecom
-        subTelecom = choiceSub
         // pageType stays as it was, so the fetch reuses the category already on screen.
+        applySelection(pageType, choiceTelecom, choiceSub)
+    }
+
+    /**
+     * isSelectable decides for PHONE, isPhoneCarrier for CABLE.
+     */
+    private fun fitsCategory(category: ServiceCategory, main: Carrier?, sub: Carrier?): Boolean {
+        return if (category == ServiceCategory.PHONE) {
+            Carrier.isSelectable(main, sub)
+        } else {
+            Carrier.isPhoneCarrier(main, sub)
+        }
+    }
+
+    /**
+     * The pair last used under the category, or null when there is none or it fails the
+     * category's check, as an unchecked starting pair may.
+     */
+    private fun rememberedPair(category: ServiceCategory): Pair<Carrier?, Carrier?>? {
+        return lastPairs[category]?.takeIf { (main, sub) -> fitsCategory(category, main, sub) }
+    }
+
+    private fun applySelection(category: ServiceCategory, newTelecom: Carrier?, newSub: Carrier?) {
+        // The pair and category are stored before updatePage and fetchTelecomData so both calls
+        // see the new selection.
+        telecom = newTelecom
+        subTelecom = newSub
+        pageType = category
+        updateMobileFlag(pageType)
+        lastPairs[category] = newTelecom to newSub
         telecom?.let { viewModel.updatePage(it, subTelecom, pageType.name) }
+        // The code derived from the carrier pair, together with the category name, selects the
+        // data to load.
         val telecomIdx = Carrier.carrierCode(telecom, subTelecom)
         viewModel.fetchTelecomData(telecomIdx, pageType.name)
     }
